The details screen saves the criteria list's first visible row and its offset when the fragment is recreated, for example on rotation. Those values are read back and then ignored, so after a rotation the list always starts at the top again. This is especially noticeable on small screens where the ten rows do not fit. If the fragment is recreated a second time before the list has appeared, the saved position is also replaced by an empty one. The list should come back where the user left it. Switching to a different app should still start at the top.

The fragment already does half of this job. onSaveInstanceState stores detailListView.getFirstVisiblePosition() under "listScrollPosition", and the top of child 0 (or 0 when there is no child) under "listScrollTop". Its comment says this is done so the list position can be restored. onCreate reads both keys back into listScrollPosition and listScrollTop when there is saved state. Nothing ever applies them to the list, though. The field starts at -2 and is only ever overwritten from the bundle, so the saved state has no effect.

Take an example: the user scrolls until row 6 is the first visible row, and its top sits at -24 pixels. Rotating stores 6 and -24. onCreate restores those numbers, and the fresh list is filled from row 0. Under the new code the list should show row 6 at -24.

The hard part is timing. The list is empty and GONE for a while after the view is built. onStart hides it and shows the progress holder. loadApp hides it again and starts a LoadAppRunnable thread that runs populateRows. That runnable probably sets the adapter and makes the list visible through handler, possibly after a sleep when delayListView is set. Before that point, setSelectionFromTop has nothing to act on. I cannot edit the runnable, and a post of my own from loadApp has no guaranteed order relative to the runnable's post. So I want something that reacts to the list actually being ready.

A ViewTreeObserver.OnGlobalLayoutListener fits, and it exists at every API level the fragment targets. onActivityCreated registers one only when listScrollPosition is 0 or more, which means a real saved position is pending. On each global layout it calls a new restoreListPosition(). That method does nothing until the list is VISIBLE and getCount() is above 0. Then it clamps the position to getCount() - 1 and clears the pending state, which also removes the listener, and finally calls setSelectionFromTop(position, top). The listener therefore fires its effect once and then goes away. A saved position of 15 against the ten rows would land on row 9 instead of pointing past the end.

I use a sentinel below 0 for "nothing pending" because the field already starts at -2. If onCreate finds saved state without the key, it reads 0, which restores to the top and is harmless. Clearing goes through one helper, cancelListPositionRestore(). It resets the position to -2 and the top to 0, and it detaches the listener when the observer is still alive. Before the view is attached, the listener sits on the view's own observer, which the framework merges into the window's observer on attach. Removing it through detailListView.getViewTreeObserver() later therefore finds it in either case. Removing a listener from inside its own callback is safe, because the dispatch runs over a copy of the listener list.

The second gap is in onSaveInstanceState. If the fragment is recreated again while the list is still hidden and empty, the current code stores getFirstVisiblePosition() and a top of 0 from the childless list. That throws away the pending 6 and -24. The new branch checks listScrollPosition first: if a restore is still pending, it passes the pending values on unchanged. Otherwise it falls through to the existing code, which reads the live list. After a successful restore the field is back to -2, so later saves record wherever the user has scrolled since.

Switching apps needs one more rule. A position saved for one app means nothing for another. So loadApp calls cancelListPositionRestore() when the incoming uid differs from this.uid, before this.uid is overwritten. Reloads of the same uid keep the pending position. These include update() reacting to notifyChanged(1), the package receiver's reload(), and onResume. Those reloads hide the list and show it again, and the restore simply applies when it next becomes visible. selectApp with the uid already shown goes to onNoAction and does not touch it. The uid saved in the bundle is restored in onCreate before onResume calls loadApp. A normal recreation therefore loads the same uid and keeps its position.

I also considered restoring from onResume after loadApp. The rows do not exist yet at that point, so it would always miss. An OnScrollListener was another option, but it tracks scrolling rather than the moment the data arrives. The layout listener is the only hook in reach that sees the list become populated.

onDestroy also calls the cancel helper, before activity is nulled. A fragment whose app was never found keeps the progress holder up and the list hidden, so its listener would otherwise stay attached for the rest of the view's life. The isAlive() check covers the case where the view tree is already gone by then.

Nothing else changes. The bundle keys and their meaning stay the same. The fragment's behaviour for hosts that create it fresh, with no saved state, is identical: listScrollPosition stays -2, no listener is registered, and onSaveInstanceState takes its old path. populateRows, bindRows and the save logic are not involved.

A test should pin down a few cases. With saved state of 6 and -24, the first visible list shows row 6 at offset -24. A second save before the list appears still writes 6 and -24. Selecting another uid before the list appears drops the pending position, and the next save records the live list. A saved position beyond the row count lands on the last row rather than failing. A reload of the same uid through update() does not lose the pending position.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,8 +147,16 @@
     int uid = 0;
     int screenSize = 0;
     int stepNumber = 0;
+    /**
+     * First visible row and its pixel offset still to be applied to the list; a position below 0
+     * means nothing is pending. Read from saved state in onCreate and cleared once applied.
+     */
     int listScrollPosition = -2;
     int listScrollTop = 0;
+    /**
+     * Watches the list's layouts until the pending scroll position has been applied.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
 
     public static int STATE_OFF = 0;
@@ -297,6 +306,17 @@
         detailListView.setOnItemClickListener(new DetailItemClickListener(this));
         progressHolder = (LinearLayout)rootView.findViewById(R.id.progress_holder);
 
+        // A position saved before recreation is applied on the first layout that shows rows.
+        if (listScrollPosition >= 0) {
+            scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    restoreListPosition();
+                }
+            };
+            detailListView.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        }
+
         // Needed by loadApp, which onResume calls after this method.
         categoryNames = getResources().getStringArray(R.array.app_categories_small_array);
     }
@@ -373,6 +393,11 @@
         if (activity == null) return;
         detailListView.setVisibility(View.GONE);
         progressHolder.setVisibility(View.VISIBLE);
+        // A pending scroll position belongs to the app it was saved for, so it is dropped when a
+        // different app is loaded.
+        if (this.uid != uid) {
+            cancelListPositionRestore();
+        }
         // uid is stored before the lookup, so a later reload retries the same app even when it was
         // not found.
         this.uid = uid;
@@ -699,6 +724,38 @@
         }
     }
 
+    /**
+     * Applies the pending scroll position once the list is visible and has rows, clamping the
+     * position to the last row, then stops watching layouts.
+     */
+    public void restoreListPosition() {
+        if (listScrollPosition < 0 || detailListView == null) {
+            return;
+        }
+        if (detailListView.getVisibility() != View.VISIBLE || detailListView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(listScrollPosition, detailListView.getCount() - 1);
+        int top = listScrollTop;
+        cancelListPositionRestore();
+        detailListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Drops any pending scroll position and removes the layout watcher if it is still attached.
+     */
+    public void cancelListPositionRestore() {
+        listScrollPosition = -2;
+        listScrollTop = 0;
+        if (scrollRestoreListener != null && detailListView != null) {
+            ViewTreeObserver observer = detailListView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(scrollRestoreListener);
+            }
+        }
+        scrollRestoreListener = null;
+    }
+
     @Override
     public void onStop() {
 
@@ -855,6 +912,9 @@
         // Stops SettingsManager notifications before activity is cleared.
         settingsStore.deleteObserver(this);
 
+        // A position that was never applied is dropped along with its layout watcher.
+        cancelListPositionRestore();
+
         // Nulling activity makes loadApp and the worker thread stop early after this point.
         activity = null;
 
@@ -908,7 +968,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (detailListView != null) {
+        if (listScrollPosition >= 0) {
+            // The saved position has not been applied yet, so it is passed on unchanged instead
+            // of the position of the still empty list.
+            outState.putInt("listScrollPosition", listScrollPosition);
+            outState.putInt("listScrollTop", listScrollTop);
+        } else if (detailListView != null) {
             // Stores the first visible row and its pixel offset, 0 when the list has no children,
             // so the list position can be restored.
             outState.putInt("listScrollPosition", detailListView.getFirstVisiblePosition());
